Once mining starts, the miner goes silent until it finds a hit. A hit needs the first four bytes of the double hash to match, so billions of hashes can pass between messages. The user cannot tell whether it is still working, how fast it runs, or how long a block is likely to take. Ctrl+C is the documented way to stop, but stopping prints nothing about the run. The miner should report its progress at a steady interval and print a short summary of the run when it is stopped. Hit reports should also say how many blocks this run has found.

Today the mining branch of main prints a banner and pauses. After that, the only output comes from inside the `if` that tests `doubleHash[0] == 0x11 && doubleHash[1] == 0x11 && doubleHash[2] == 0x11 && doubleHash[3] == 0x11`. Four fixed bytes have to match, so on average one nonce in 2^32 succeeds. That is 4294967296 tries between hits. At a few million hashes per second, that means tens of minutes or more with nothing on the console. The banner tells the user to press Ctrl+C to stop. When they do, the process simply ends, and they never learn how many hashes ran or what the hash rate was unless a block happened to turn up.

The hit branch already works out the figures a user wants. `success = nonce.subtract(init_nonce).floatValue()` is the number of nonces tried since the random start. The running time comes from `startTime`, and the hash rate is `success/runningTime/powerOf` in MH/s. All of this sits inside the hit block, though, so it only appears when a hit happens. The feature I want is the same information at two more moments: at regular points during the run, and when the process is stopped.

For the periodic report, I considered two options. One is to reuse `nonce.subtract(init_nonce)` on every iteration. The other is to keep a plain counter. The subtraction creates a new BigInteger on every pass just to test a modulus, which wastes work in the hot loop. A counter is cheaper and simpler. The counter also has to be readable from the stop summary, and that summary runs on another thread, so I use an `AtomicLong` called `hashesTried`. Incrementing it once per hash costs little next to two SHA-1 digests, a BigInteger add and a hex parse. A second `AtomicLong`, `blocksFound`, counts hits for the same reason.

I increment the counter at the bottom of the loop, right after `nonce = nonce.add(BigInteger.ONE)`, so it counts hashes that are finished. This keeps it consistent with the hit report. When the k-th nonce after the start is a hit, `success` in the hit block is k, and `hashesTried` at that moment has also been incremented k times. The two views never disagree.

The report interval is a static constant, `PROGRESS_INTERVAL = 1L << 24`, which is 16777216 hashes. The interval is a power of two far below the expected 2^32 tries per block, so the user gets about 256 status lines per expected block. At a few MH/s that is one every few seconds. I considered reporting by wall-clock time instead, but that means calling `System.currentTimeMillis()` on every iteration or adding a timer thread. A count check is one modulus on a long. The banner states the interval so the user knows what to expect.

Each status line shows the total hashes so far, the next nonce to try, the current rate in MH/s using the existing `powerOf` divisor, and how many blocks this run has found. Because the nonce has already been incremented when the report prints, the label says "next nonce" so it is accurate. Under that line I print an expected time per block, computed as `EXPECTED_HASHES_PER_BLOCK / rate`. I deliberately do not print a countdown that shrinks as hashes pile up. Each nonce is an independent try, so the expected wait for the next hit does not change with how long the run has gone on. A countdown would suggest the miner is "due" for a block, which is false. Saying "seconds per block at this rate" is the honest figure.

Here is an example. Say the first report happens 8.388608 seconds after `startTime`. Then `tried` is 16777216, the rate is 16777216 / 8.388608 = 2000000 hashes per second, and the line shows 2.0 MH/s. The expected time line shows 4294967296 / 2000000 ≈ 2147 seconds per block. With the current code, the same 8 seconds, and indeed the whole expected half hour, prints nothing at all after the banner.

For the stop summary I register a shutdown hook with `Runtime.getRuntime().addShutdownHook`. This is the standard way to run code when Ctrl+C ends a JVM. It also runs if the loop ever reaches 2^160 and main returns normally. The hook calls a small static helper, `printSummary`. It prints the hashes tried, the blocks found, the running time and the average hash power, between the same dashed rules the banner uses. I put this in a helper, not in a long inline lambda, to keep the loop setup readable. The lambda captures `startTime` and `powerOf`, and neither is reassigned, so both are effectively final. The helper skips the hash-power line when the running time is zero, so a very early stop cannot print a division by zero as Infinity or NaN.

The hook is registered after `prefixString` is built, inside the mining branch, so it exists only when mining has actually begun. Every other path through main never reaches it and prints exactly what it prints today. That includes the wrong argument count, and three arguments that fail the substring test such as "x", or "2", or a token name without AIMINING. Those paths return without any shutdown hook left behind. A Ctrl+C during the two opening sleeps also ends without a summary, which is right because no hash has been computed yet.

In the hit block I increment `blocksFound` and print a "Blocks Found:" line after the existing "Hash Power:" line. This is the one visible change to the hit report. Every earlier line keeps its text and order. The HTML that is appended to the token file does not change at all, and neither does the Submit link with its attachment of hash, decimal time and nonce. Anything that reads that file or that link sees the same content as before.

There is a concurrency point. The shutdown hook can read the counters while the main thread is still mid-iteration. With `AtomicLong`, the read is always a consistent value, at worst one hash behind. That is fine for a summary. I do not try to stop the loop or flush anything from the hook, because the HTML writer already closes its `BufferedWriter` at the end of each hit.

The header comment at the top of the class says mining runs until the nonce passes 2^160 or the process is killed. That is still true, but the comment describes all of the console output, so I extend it to mention the status line every 2^24 hashes and the summary on stop. The new constants each get a short comment. The one for the expected hashes explains where 2^32 comes from.

A test should pin down a few things. The argument checks that return early still produce no mining and register no hook. The progress condition fires exactly when the counter reaches a multiple of 16777216 and not before. The summary helper prints the totals it is given and leaves out the hash-power line when the elapsed time is zero. Calls that mine with "g", "1", "AIMINING" behave as before apart from the extra console output.

@@ -4,17 +4,42 @@
  * happens in main: it checks the arguments, picks a random 64-bit starting nonce, then counts the
  * nonce upward. Each hit is printed with timing figures and appended as an HTML table to a file
  * named after the token. Mining does not stop at a hit, so the loop keeps appending until the
- * nonce passes 2^160 or the process is killed.
+ * nonce passes 2^160 or the process is killed. Between hits a status line is printed every 2^24
+ * hashes with the hash count, rate and expected time per block, and stopping the process (for
+ * example with Ctrl+C) prints a summary of the whole run.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class AIMINING {
+
+    // A status line is printed each time this many hashes have been tried.
+    private static final long PROGRESS_INTERVAL = 1L << 24;
+
+    // A hit needs four given bytes at the front of the double hash, so about 2^32 tries are
+    // expected per block, no matter how many have been tried already.
+    private static final double EXPECTED_HASHES_PER_BLOCK = 4294967296.0;
+
+    // Prints the totals for this run; the shutdown hook calls it when the miner is stopped.
+    private static void printSummary(long hashesTried, long blocksFound, long startTime, double powerOf) {
+        float runningTime = (System.currentTimeMillis() - startTime)/1000f;
+        System.out.println("\n------------------------------------------------------------");
+        System.out.println("Miner stopped.");
+        System.out.println("Hashes Tried:  " + hashesTried);
+        System.out.println("Blocks Found:  " + blocksFound);
+        System.out.println("Running Time:  " + runningTime + " seconds");
+        // Skip the rate when no time has passed, so it never shows Infinity or NaN.
+        if (runningTime > 0) {
+            System.out.println("Hash Power:    " + hashesTried/runningTime/powerOf + " MH/s ");
+        }
+        System.out.println("------------------------------------------------------------");
+    }
 
     public static void main(String[] args) throws Exception {
         String TokenName = "AIMINING";
@@ -51,6 +76,7 @@
                 System.out.println("Wait until miner finds a block Hash...");
                 System.out.println("To Stop Mining: Press Ctrl+C to stop or get exit from Miner.");
                 System.out.println("Miner Version: 0.0.1a");
+                System.out.println("Progress:      reported every " + PROGRESS_INTERVAL + " hashes");
                 System.out.println("------------------------------------------------------------");
                 // With the earlier pause, about 17.5 seconds pass before the first hash is
                 // computed.
@@ -77,6 +103,13 @@
                 // The prefix is "01" followed by sixteen zeros, 18 hex digits or 9 bytes. It is
                 // built from these constants alone, so the difficulty argument does not change it.
                 String prefixString = diffString+diffString4+diffString8+diffString12+diffString16;
+
+                // Counters for this run. They are shared with the shutdown hook, which runs on its
+                // own thread when Ctrl+C stops the miner or the loop below finishes.
+                final AtomicLong hashesTried = new AtomicLong();
+                final AtomicLong blocksFound = new AtomicLong();
+                Runtime.getRuntime().addShutdownHook(new Thread(() ->
+                        printSummary(hashesTried.get(), blocksFound.get(), startTime, powerOf)));
 
                 // try every nonce up to 2^160
                 while (nonce.compareTo(new BigInteger("1461501637330902918203684832716283019655932542976")) < 0) {
@@ -119,6 +152,8 @@
                         // Hashes per second divided by a million; for example, 50,000,000 tries in
                         // 25 seconds gives 2 MH/s.
                         System.out.println("Hash Power:    " + success/runningTime/powerOf + " MH/s ");
+                        long found = blocksFound.incrementAndGet();
+                        System.out.println("Blocks Found:  " + found);
 
                         // write data to file
                         try {
@@ -154,6 +189,20 @@
                     }
                     // increase nonce
                     nonce = nonce.add(BigInteger.ONE);
+
+                    // Report progress so a long run without a hit still shows the miner working.
+                    // The counter matches success in a hit: both count the nonces finished so far.
+                    long tried = hashesTried.incrementAndGet();
+                    if (tried % PROGRESS_INTERVAL == 0) {
+                        float elapsed = (System.currentTimeMillis() - startTime)/1000f;
+                        double rate = elapsed > 0 ? tried/elapsed : 0;
+                        System.out.println("Progress:      " + tried + " hashes, next nonce " + nonce + ", " + rate/powerOf + " MH/s, blocks found: " + blocksFound.get());
+                        // Each nonce is an independent try, so this is the average wait per block,
+                        // not a countdown to the next one.
+                        if (rate > 0) {
+                            System.out.println("Expected Time: about " + (long) (EXPECTED_HASHES_PER_BLOCK / rate) + " seconds per block at this rate");
+                        }
+                    }
                 }
             }
         }
